Initial sync from the ledger model list should not stop at the first failing model

When several models are selected and the sync action is run, one model whose initial loading task throws aborts the whole action. The models after it in the selection are never synced, and the user gets an unhandled error instead of a clear message. The user cannot tell which models were already synced and which were not.

Sync should go on with the remaining selected models when one fails. Afterwards it should tell the user how many models succeeded and which model ids failed, so that only those need another attempt. When every model syncs, the existing success message should stay as it is.

The sync branch of `itemClick` builds one `VLAInitialLoadingTask` per selected row and calls `call()` directly on the UI thread, in selection order. If a call succeeds, the result is logged through `logger.info`. If it throws, the `catch` block wraps the exception in a `RuntimeException` and rethrows it. That ends the handler at once. Models that come later in the selection are never touched, and the success notification after the loop is never reached. The comment in the catch block already says this openly, so the behaviour is intended. But it is a poor fit for a batch action that a user starts on many rows at once.

Take a selection of models 101, 102 and 103 where the task for 102 fails. Today 101 is synced, 102 throws, 103 is never attempted, and the platform shows whatever it shows for an uncaught runtime exception from a form plugin. Nothing tells the user that 101 is already done and 103 was skipped. With the new behaviour, 101 and 103 are synced and 102 is recorded as failed. The user then gets an error notification that reads, with values filled in, "分户账初始化同步结束：2 个模型同步成功，1 个模型同步失败，失败的模型ID：102。". If all three succeed, the user sees exactly the same "分户账初始化同步完成。" success notification as today.

The cause is only the rethrow inside the loop. Each task is built for a single model id and is independent of the others. Nothing in the loop carries state from one iteration to the next, so one model's failure has no reason to block its siblings. That makes continuing safe at the plugin level. Whatever `Flush_All_Data` does to the failed model's own data is unchanged, because the failed model still gets exactly one attempt, as now.

I considered running the tasks on a thread pool or handing them to a background job, since the class is named like a task and exposes `call()`. That would change the ordering guarantee the existing comment describes: models sync in selection order, and the handler returns only after the last one finishes. It would also need progress reporting that this plugin has no place for. The request is about resilience and feedback, not throughput, so the loop stays synchronous and ordered. I only extend the comment above it to say that a failing model no longer ends the loop.

Another option is to stop at the first failure but still show a friendly message naming the failed id and the ids that were skipped. That avoids the exception popup, but it still leaves work undone that could have been done, and the user would have to reselect the skipped rows by hand. Continuing and listing only the failures gives the shorter follow-up: reselect the listed ids and run sync again.

Inside the loop I pull the model id into a local `modelId` before building the task. The same value then goes to the constructor and to the failure bookkeeping, and `getPrimaryKeyValue()` is converted only once. A successful call bumps a counter `syncedCount`. A failing call adds `modelId` to `failedModelIds`, an `ArrayList`, which needs a new `java.util.ArrayList` import. The failure is written to the same logger with the same "synvlamodel---" prefix the success path uses, and the exception is passed as the argument. The cause then stays in the log, since it no longer reaches the platform's error handling.

After the loop there are two outcomes. An empty failure list keeps the current success notification byte for byte. Otherwise an error notification is shown, built by a small private helper `buildSyncFailureMessage`. The helper joins the failed ids with ", " using the `Collectors` class the file already imports. It then formats a localised text through `ResManager.loadKDString` under a new key in the same "fi-ai-formplugin" project the other texts use. I keep the text in a helper because the format call with three arguments and a long resource string would make the already nested `itemClick` harder to read.

The edge cases are easy to state. An empty selection still hits the early `return` with the existing tip, before any counter exists. If every selected model fails, `syncedCount` is 0 and the message lists all the ids. That is still right, and it stays an error notification rather than a success. If a selection holds a single model that fails, the message reads "0 个模型同步成功，1 个模型同步失败" with that one id. Ids are listed in selection order, because failures are appended in loop order.

One behavioural difference callers could notice is that the sync branch no longer throws. Anything that relied on the handler aborting with a `RuntimeException`, such as a surrounding transaction being rolled back by the framework, would no longer see one. The tasks are called directly and each does its own loading. So I expect, probably, that no enclosing transaction spans the loop, but that still has to be checked against how the list form dispatches `itemClick`. No other file refers to this plugin by name, so there are no callers to adapt.

The header comment of the file says sync runs each model in turn and says nothing about failures. I extend it to say that a failing model is logged and skipped so the rest still sync, and that an error listing the failed models replaces the success message. Otherwise it would describe the old behaviour by leaving out the new one. The old catch-block comment about stopping the loop becomes false, and it is replaced along with the catch block.

A test should pin down three things. With all tasks succeeding, the success notification is shown and no error notification appears. With one task in the middle failing, the tasks after it are still invoked, and the error message names exactly that id with a success count of selections minus one. With every task failing, no exception escapes `itemClick`, and the message carries a success count of 0 and all ids in selection order. Stubbing `VLAInitialLoadingTask` in a test needs some seam, probably a mock of the constructor. That is test-side work and does not call for restructuring the plugin.

The publish branch and the delete guard keep their all-or-nothing behaviour. Publish is checked as a batch by `FahVLAStrucDao.checkStrucHasPublish`, and the delete guard cancels the whole operation on purpose. Changing either would be a different request.

@@ -3,11 +3,14 @@
  * Publish gathers the selected primary keys and asks FahVLAStrucDao whether they may be published.
  * It then either publishes them through FahVlaStrucUtils or reports an error, and refreshes the
  * list in both cases. Sync runs a VLAInitialLoadingTask for each selected model in turn on the
- * current thread, using the Flush_All_Data rollback type. Before a Delete operation the plugin
+ * current thread, using the Flush_All_Data rollback type. A model whose task fails is logged and
+ * skipped so the remaining models are still synced; when any model fails, an error listing the
+ * failed model ids replaces the success message. Before a Delete operation the plugin
  * checks each selected model for attached data and cancels the whole delete if any model has some.
  */
 package kd.fi.vla.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,19 +77,29 @@
 			}
 			// Each task's call() runs synchronously inside this loop, so models are synced in
 			// selection order and the handler returns only after the last one finishes.
+			// A failing model does not stop the loop: its id is kept so the remaining models
+			// are still synced and the user is told which ones need another attempt.
+			final List<Long> failedModelIds = new ArrayList<>();
+			int syncedCount = 0;
 			for (ListSelectedRow selectedRow : selectedRows) {
-				VLAInitialLoadingTask initialDataSyncTask = new VLAInitialLoadingTask(ObjectConverterFactory.getLong(selectedRow.getPrimaryKeyValue()), VLARollbackType.Flush_All_Data, Boolean.TRUE);
+				final Long modelId = ObjectConverterFactory.getLong(selectedRow.getPrimaryKeyValue());
+				VLAInitialLoadingTask initialDataSyncTask = new VLAInitialLoadingTask(modelId, VLARollbackType.Flush_All_Data, Boolean.TRUE);
 				try {
 					FahVLAServiceResultImpl taskResult = (FahVLAServiceResultImpl) initialDataSyncTask.call();
 					// 记录下来结果
 					logger.info("synvlamodel---VLAInitialDataSyncTask Result={}", taskResult);
+					syncedCount++;
 				} catch (Exception e) {
-					// Any task failure is rethrown unchecked, which stops the loop, leaves later
-					// models unsynced and skips the success message.
-					throw new RuntimeException(e);
+					// 记录失败的模型，继续同步后续模型
+					logger.info("synvlamodel---VLAInitialDataSyncTask Failed, modelId=" + modelId + ", error={}", e);
+					failedModelIds.add(modelId);
 				}
 			}
-			this.getView().showSuccessNotification(ResManager.loadKDString("分户账初始化同步完成。", "FahVlaStrucListPlugin_2", "fi-ai-formplugin", new Object[0]));
+			if (failedModelIds.isEmpty()) {
+				this.getView().showSuccessNotification(ResManager.loadKDString("分户账初始化同步完成。", "FahVlaStrucListPlugin_2", "fi-ai-formplugin", new Object[0]));
+			} else {
+				this.getView().showErrorNotification(buildSyncFailureMessage(syncedCount, failedModelIds));
+			}
 		}
 	}
 
@@ -114,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 组装分户账初始化同步存在失败模型时的提示信息
+	 *
+	 * @param syncedCount    同步成功的模型数量
+	 * @param failedModelIds 同步失败的模型ID，按选择顺序排列
+	 * @return 提示信息
+	 */
+	private String buildSyncFailureMessage(int syncedCount, List<Long> failedModelIds) {
+		final String failedIdText = failedModelIds.stream()
+			.map(String::valueOf)
+			.collect(Collectors.joining(", "));
+		return String.format(ResManager.loadKDString("分户账初始化同步结束：%1$s 个模型同步成功，%2$s 个模型同步失败，失败的模型ID：%3$s。", "FahVlaModelListPlugin_2", "fi-ai-formplugin", new Object[0]),
+			syncedCount, failedModelIds.size(), failedIdText);
+	}
 }
